When a picture book or a user's works cannot be loaded for a dub task, the listener receives null and nothing more. It receives the same null when the request succeeds but carries no data, so a screen cannot choose between "nothing here yet" and "loading failed", and the error text that arrives with the failure is lost. A listener that has just been handed null should be able to find out whether that request failed and, if so, read its error message, separately for the book and for the works. Existing listeners must keep receiving exactly what they receive today.

Both requests report through a DataResponseCallback, and both onFail methods receive an errorCode and an errorMsg. Neither value is used. The book callback answers a failure with getBookInfo(null) and the works callback answers with getUserWorks(null), so the only thing that leaves the class is a null, and the explanation is dropped at the one point where it is known.

That null is also ambiguous. On success the book callback casts response.getData() and hands it on, so a response without data reaches the listener as null too. The works callback does the same on purpose: missing data becomes a null list, and the comment there admits that an empty response and a failed request look alike. For a user these are different situations. One means there are no works, the other means it is worth trying again.

The obvious way out would be a richer callback, such as a failure method on IDubReciveModel or an extra parameter on the existing ones. That would force every implementer of the interface to change, and it would alter what they are called with. Passing an empty list for missing data has a similar flaw, because any listener that tests for null today would behave differently, and it still would not deliver the error text.

So I keep the listener calls as they are and let the model remember how the latest answer turned out. DubTaskPresenter already passes itself as the listener and holds the model in a field, so it can ask the model from inside the callback without any new wiring. A caller that never asks notices nothing.

For each kind of request I need two things, a flag and the message. The message alone is not enough, because I cannot rule out that onFail is called with a null errorMsg, and a null message would then be mistaken for success. The book and the works get separate state, since a screen may well have both requests running, and a works failure must not make a good book look broken. I leave errorCode out: the message is what a screen can probably show as it stands, while the codes would need an interpretation that does not belong in this class.

Order matters. The state has to be stored before the listener is called, otherwise a listener that asks from within getBookInfo or getUserWorks would read the previous answer. For the same reason success has to reset the flag and clear the message first, so that a retry that works does not still carry the old failure.

Take queryBookDetail(42) failing with the message "timeout". Today the listener gets getBookInfo(null) and "timeout" is gone. With the new lines it still gets getBookInfo(null), but isBookDetailFailed() returns true and getBookDetailError() returns "timeout". Now take a works request that succeeds with null data. Today that is getUserWorks(null), just like a failure. Afterwards it is still getUserWorks(null), with isUserWorkFailed() false and getUserWorkError() null.

The accessors describe the most recent answer, not the most recent call. If two works requests overlap, each callback stores its own outcome immediately before notifying the listener, so reading during the notification gives the matching result, provided the callbacks arrive on one thread, which is probably the main thread but still has to be checked. Reading later may give the outcome of a newer answer, so the accessor comments say when to ask. Before any answer has arrived the flags are false and the messages null. The class comment and the comment about missing data both need updating, because the first mentions only failure as a cause of null and the second says the cases cannot be told apart.

A test should use a listener that queries the model inside its callback, since that is what pins down the ordering. It should cover a failure with a message, a failure with a null message, a success without data, and a failure followed by a success, for both kinds of request. It should also check that a works failure leaves the book state untouched, and that the listener still receives the same null or the same object as before in every case.

@@ -1,6 +1,7 @@
 /*
  * Loads a picture-book config and the current user's works for a class and course, and passes each
- * to an IDubReciveModel listener. The listener gets null when a request fails. Unlike the other
+ * to an IDubReciveModel listener. The listener gets null when a request fails or comes back without
+ * data, and can ask this class which of the two it was. Unlike the other
  * book-detail loaders in this package, this one hands the config straight to the listener and does
  * not cache it.
  */
@@ -28,6 +29,14 @@
      * user module again on each call instead.
      */
     private UserModule userModule;
+    /**
+     * Outcome of the latest answer to each kind of request, stored before the listener is called.
+     * The flags are needed as well because a failure may come without a message.
+     */
+    private boolean bookDetailFailed;
+    private String bookDetailError;
+    private boolean userWorkFailed;
+    private String userWorkError;
 
     public DubReciveModel(IDubReciveModel iCourseDubWorkModel, Lifecycle lifecycle) {
         this.iDubReciveModel = iCourseDubWorkModel;
@@ -44,11 +53,15 @@
                 , userModule.getClassId() + "", userModule.getUserType()), lifecycle, new DataResponseCallback() {
             @Override
             public void onFail(String errorCode, String errorMsg) {
+                bookDetailFailed = true;
+                bookDetailError = errorMsg;
                 iDubReciveModel.getBookInfo(null);
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
+                bookDetailFailed = false;
+                bookDetailError = null;
                 ImageBookConfigBean bookBean = (ImageBookConfigBean) response.getData();
                 iDubReciveModel.getBookInfo(bookBean);
             }
@@ -60,14 +73,18 @@
         RequestUtil.request(retrofitService.queryUserWorks(classId, userModule.getUserId(), courseId, type, 20), lifecycle, new DataResponseCallback() {
             @Override
             public void onFail(String errorCode, String errorMsg) {
+                userWorkFailed = true;
+                userWorkError = errorMsg;
                 iDubReciveModel.getUserWorks(null);
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
+                userWorkFailed = false;
+                userWorkError = null;
                 CourseWorkShowBeanB showBeans = (CourseWorkShowBeanB) response.getData();
-                // Missing data becomes a null list, the same signal that onFail sends. So the
-                // listener cannot tell an empty response from a failed request.
+                // Missing data becomes a null list, the same signal that onFail sends. The
+                // listener can tell the two apart with isUserWorkFailed().
                 if (showBeans != null) {
                     iDubReciveModel.getUserWorks(showBeans.getList());
                 } else {
@@ -76,4 +93,34 @@
             }
         });
     }
+
+    /**
+     * Whether the latest answer to queryBookDetail was a failure. Ask from within getBookInfo,
+     * because a later answer replaces the value.
+     */
+    public boolean isBookDetailFailed() {
+        return bookDetailFailed;
+    }
+
+    /**
+     * Message of that failure, or null if there was no failure or it came without a message.
+     */
+    public String getBookDetailError() {
+        return bookDetailError;
+    }
+
+    /**
+     * Whether the latest answer to queryUserWork was a failure. Ask from within getUserWorks,
+     * because a later answer replaces the value.
+     */
+    public boolean isUserWorkFailed() {
+        return userWorkFailed;
+    }
+
+    /**
+     * Message of that failure, or null if there was no failure or it came without a message.
+     */
+    public String getUserWorkError() {
+        return userWorkError;
+    }
 }
